Phone.start takes whatever MIDlet is current right after launching. If a test in the same run left its Flashlight current, or the new one is not registered yet, start can return the old MIDlet or fail on a cast. It should wait for the newly launched Flashlight.

Right now start calls Headless.main and reads MIDletBridge.getCurrentMIDlet() straight away. It casts the result to Flashlight and waits until that MIDlet's display has something on it. Nothing ties the MIDlet it reads to the launch it just triggered.

Say a test earlier in the same JVM started Flashlight A and A is still current when the emulator is started again. The read then probably returns A. A's display already has a current Displayable, so await passes on its first check and start hands back A while the new Flashlight B is still coming up. The test then presses commands on a stale MIDlet. There is a second problem. If the launch registers the new MIDlet a moment after main returns, the read yields null or some other MIDlet. With null, the Display.getDisplay call inside current fails. With another type, the cast throws ClassCastException. In both cases we never get the plain "Timed out" that await is meant to give.

The fix is to remember what was current before the launch and treat only a different Flashlight as the started one. I keep the previous value as an Object. I only compare it by identity, so no new import is needed. A small private helper returns the newly current Flashlight, or null while there isn't one yet. start first awaits that helper, then waits for the first screen as it does today. I prefer this to sleeping after Headless.main or trusting that the launch is synchronous. It reuses the await loop and its 10 second limit, so a launch that never happens fails with the usual timeout message and not a cast error.

Edge cases: on the very first start, previous is null, so the first Flashlight to appear is accepted, which is what happens today when things go well. If the old Flashlight is still current and never replaced, start now times out instead of returning it. That is the correct outcome. The return type and the existing call with Phone.NARROW are unchanged. ended is untouched and still compares against the midlet handed back, which is now the right one.

@@ -38,9 +38,12 @@
      * @return la MIDlet avviata
      */
     public static Flashlight start(String device) throws InterruptedException {
+        // La MIDlet di un test precedente può restare corrente finché la nuova non la sostituisce
+        Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "--device", device,
                 "--propertiesjad", "Flashlight.jad", "flashlight.Flashlight"});
-        Flashlight midlet = (Flashlight)MIDletBridge.getCurrentMIDlet();
+        await(() -> started(previous) != null);
+        Flashlight midlet = started(previous);
         await(() -> current(midlet) != null);
         return midlet;
     }
@@ -76,6 +79,18 @@
     }
 
     /**
+     * @param previous la MIDlet corrente prima dell'avvio
+     * @return la Flashlight corrente diversa da quella data, o null se non è ancora avviata
+     */
+    private static Flashlight started(Object previous) {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet instanceof Flashlight && midlet != previous) {
+            return (Flashlight)midlet;
+        }
+        return null;
+    }
+
+    /**
      * Attende fino a 10 secondi che la condizione sia vera.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
